The no-argument `setGroupBy()` reads like a setter but assigns nothing. It overwrites the field name inside the group-by entry that is already there. Sharing a name with the real setter, it is easy to misread at a call site, and the need to set the entry first is easy to miss.

Give this step a name that says what it does, and document its in-place effect where the group-by entry is declared, read and set. Existing calls to `setGroupBy()` must compile and behave as today, but should be marked deprecated so callers move over.

The class has two methods called `setGroupBy`. One takes an `ItemFieldObject` and stores it, which is what anyone expects of a setter. The other takes nothing, fetches the stored entry through `getGroupBy()`, asks it for `getFieldNameByTypeControl()`, and writes the answer back with `setFieldName`. The two overloads share a name but not a meaning, and that is the awkwardness I want to remove.

The cost falls on the reader of a call site. The event screen calls `mSettingObject.setGroupBy()`, and on that line alone a reader cannot tell what is being set or to what value. A setter with no argument suggests a reset or a default. What really happens is that an existing entry gets a different field name. The header comment has to warn that the call must come after `groupBy` is set, and a warning like that is needed partly because the name gives no hint of a precondition.

I choose to give the operation its own name, `resolveGroupByFieldName()`. It says which entry is concerned and which part of it changes, and "resolve" fits a name worked out from the entry itself. I considered spelling the type control out in the name as well, but that makes it long and repeats what the body and the comment already say.

The obvious alternative is to fold the rewrite into `setGroupBy(ItemFieldObject)`, so that no second step exists. I reject that because it changes results. Anyone who passes an entry today gets it stored with its field name untouched, and the entry Gson fills in from `GroupBy` never goes through the setter anyway, since Gson writes fields directly. Folding it in would therefore alter one path and leave the parsed path as it was.

Another option is to have `getGroupBy()` return an entry that already carries the resolved name. That would be worse: a getter would either mutate or copy, and code that reads the group-by entry without asking for the rewrite would start seeing another name. `MISACommon` and the notification list both read the entry through that getter, so I want it to keep returning exactly what is stored.

The old no-argument method has to stay, because the event screen calls it and I am only touching this class. It becomes a one-line delegate marked `@Deprecated`, with a Javadoc tag pointing at the new name. The visible consequence for callers is a deprecation warning at compile time. If the build treats warnings as errors, that would matter, so the build flags still have to be checked; I think it is unlikely to be set up that way.

Inside the new method I read the entry once into a local and use it for both calls, instead of calling `getGroupBy()` twice in one expression. I still go through the getter and not the field, so a subclass that overrides it, if there is one, keeps its influence. The order of work is unchanged: the name is computed first and then stored on the same object.

Take an entry whose field name is `OwnerID` and for which, say, `getFieldNameByTypeControl()` returns `OwnerIDText`. Today, after `setGroupBy()`, `getGroupBy()` returns the same object with the field name `OwnerIDText`. Under the new lines, `resolveGroupByFieldName()` leaves the same object with the same `OwnerIDText`, and `setGroupBy()` gives that result too, because it only forwards. If the entry's answer happens to equal its current name, both versions store an equal value and nothing observable changes.

The null case deserves a deliberate decision. When the JSON omits `GroupBy`, the field is null and the present expression throws `NullPointerException` on the first dereference. The new body throws the same exception when it asks the null local for its name. I keep that and do not add a silent return, because skipping the step quietly would be a change of behaviour that has nothing to do with naming. The precondition is stated in the new method's comment instead.

The in-place effect also needs saying aloud. The method alters the `ItemFieldObject` and not a copy, so any other holder of that instance sees the new field name. Sharing instances is not far-fetched here: the module settings screen passes one `listItem` to several setters and also uses its first element as the primary sort. If a settings object is serialised after the rewrite, the resolved name is probably what gets written, as happens today. Running the step twice is only harmless if `getFieldNameByTypeControl()` gives the same answer on an already resolved entry, which I would have to check in `ItemFieldObject`.

Several comments have to follow. The header attributes the rewrite to the no-argument `setGroupBy`, so it should name the new method and mention the old one as its deprecated alias. The field comment and `getGroupBy()` should say where the field name can change, since those are the spots someone lands on when the name is not the one in the JSON. I also move the group-by setters out from between the field declarations and the first getter, down beside `setFilterField` and `setPrimarySort`, so that the real setter, the renamed step and the alias read together. Adding methods does not affect the JSON mapping, as Gson works from the fields and their `@SerializedName` values.

A test should build a settings object with a group-by entry whose resolved name differs from its current one, call `resolveGroupByFieldName()`, and assert that `getGroupBy()` is the same instance with the resolved name. A second case should do this through `setGroupBy()`, so the alias cannot drift. A third should confirm that `setGroupBy(entry)` alone leaves the entry's name as given, and a fourth that both no-argument methods throw `NullPointerException` while no entry is set.

@@ -1,8 +1,9 @@
 /*
  * Holds list view settings parsed by Gson: which fields are displayed, filtered, searched and
  * related, plus the group-by field and the primary and secondary sort fields, all as
- * ItemFieldObject entries. The no-argument setGroupBy rewrites the group-by entry's field name in
- * place, so it must run after groupBy is set. displayFieldFake is a second display list held
+ * ItemFieldObject entries. resolveGroupByFieldName rewrites the group-by entry's field name in
+ * place, so it must run after groupBy is set; the no-argument setGroupBy is its deprecated older
+ * name. displayFieldFake is a second display list held
  * alongside displayField.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.param;
@@ -27,7 +28,8 @@
     @SerializedName("FilterField")
     private List<ItemFieldObject> filterField;
     /**
-     * A single entry rather than a list; null when the JSON omits GroupBy.
+     * A single entry rather than a list; null when the JSON omits GroupBy. This class changes the
+     * entry's field name only in resolveGroupByFieldName.
      */
     @SerializedName("GroupBy")
     private ItemFieldObject groupBy;
@@ -39,18 +41,6 @@
     private List<ItemFieldObject> searchField;
     @SerializedName("SecondarySort")
     private ItemFieldObject secondarySort;
-
-    public void setGroupBy(ItemFieldObject groupBy) {
-        this.groupBy = groupBy;
-    }
-
-    /**
-     * Replaces groupBy's field name with what getFieldNameByTypeControl returns for that same
-     * entry; throws NullPointerException if groupBy is still null.
-     */
-    public void setGroupBy() {
-        getGroupBy().setFieldName(getGroupBy().getFieldNameByTypeControl());
-    }
 
     public List<ItemFieldObject> getDisplayField() {
         return displayField;
@@ -64,6 +54,10 @@
         return filterField;
     }
 
+    /**
+     * Returns the stored entry itself, not a copy. Its field name is the one it was parsed or set
+     * with, unless resolveGroupByFieldName has replaced it.
+     */
     public ItemFieldObject getGroupBy() {
         return groupBy;
     }
@@ -94,6 +88,34 @@
 
     public void setFilterField(List<ItemFieldObject> filterField) {
         this.filterField = filterField;
+    }
+
+    /**
+     * Stores the entry as given; its field name is left alone until resolveGroupByFieldName runs.
+     */
+    public void setGroupBy(ItemFieldObject groupBy) {
+        this.groupBy = groupBy;
+    }
+
+    /**
+     * Replaces the group-by entry's field name with what getFieldNameByTypeControl returns for that
+     * same entry. The entry is changed in place, so every other holder of it sees the new name.
+     * Call it after groupBy is set; throws NullPointerException if groupBy is still null.
+     */
+    public void resolveGroupByFieldName() {
+        ItemFieldObject groupByEntry = getGroupBy();
+        groupByEntry.setFieldName(groupByEntry.getFieldNameByTypeControl());
+    }
+
+    /**
+     * Older name of resolveGroupByFieldName, kept for existing callers. Despite its name it assigns
+     * no entry.
+     *
+     * @deprecated use {@link #resolveGroupByFieldName()}, which does the same.
+     */
+    @Deprecated
+    public void setGroupBy() {
+        resolveGroupByFieldName();
     }
 
     public void setPrimarySort(ItemFieldObject primarySort) {
